A swiped row gives nothing back today. When a user drags a row open to reveal its background, or drags it closed again, the list around it cannot tell. So it cannot close other open rows, and it cannot react when the actions become visible. It also cannot ask whether a row is open, or close one with the same animation a drag uses. I want the row to report when it settles at a different rest position, to say whether it is open, and to close on request. Rows that no one listens to must behave exactly as now.

The row keeps only three pieces of gesture state, `swiping`, `touchOffset` and `touchDownX`, plus the measured `contentWidth`. When a drag ends, `settle` decides between two animations. If the implied translation `rawX - touchOffset` is greater than `-contentWidth / 2`, it animates to 0. Otherwise it animates to `-contentWidth`. That decision is forgotten as soon as the animation starts. Nothing records which rest position the row chose, and nothing outside the class hears about it. The only public controls are `setCanSwipe` and `reset`, and `reset` snaps the foreground to 0 without animating.

That leaves the adapter blind. It binds a row with `reset()` and then `setCanSwipe(...)`, based on whether the post belongs to the current user. After that it has no way to learn that the row was opened. So it cannot keep at most one row open, and it cannot close a row once an action finishes. Reading `getTranslationX` from outside would be fragile: during the 80 ms animation it holds an in-between value. The state that matters is the decision `settle` already makes, so that is the place to record it.

My plan is to keep an `open` flag and move the animation into one helper that takes the target state. The two nearly identical animator chains in `settle` collapse into one chain, with `translationX(shouldOpen ? -contentWidth : 0)`. The same helper compares the target with the stored flag. If they differ, it updates the flag and calls an optional listener, with an opened or a closed callback. A public `close()` reuses the helper, so a caller closing a row gets the same interpolator and duration as a finger release. An `isOpen()` getter exposes the flag. I choose a small callback interface over a single method with a boolean argument, because the two events usually lead to different work and named methods read better at the call site.

I only notify when the state actually changes. Every ACTION_CANCEL calls `settle`, even when no swipe started. That happens, for example, when the parent takes the gesture. Without the comparison, a closed row would report "closed" again on every cancelled tap. The same applies when a user drags an open row a little and releases it, and it snaps back open.

`reset` needs thought. The adapter calls it on every bind of a recycled view. If it notified, a listener would get closed callbacks in the middle of binding, for rows that were never visibly closed for this item. So `reset` clears `open` silently, and its comment says so. It must also cancel any running animation on `swipeView`. Otherwise a settle started before recycling could keep sliding the foreground to `-contentWidth` after `reset` set the translation to 0. `isOpen()` would then be false for a row that looks open. Calling `animate().cancel()` before `setTranslationX(0)` closes that gap.

There is an edge case before the first layout pass. `contentWidth` is 0 there, because the layout listener has not run. Take a cancel on an untouched row: `rawX - touchOffset` is 0 and `-contentWidth / 2` is 0. The old condition `0 > 0` is false, so the old code takes the "open" branch and animates to `-0`. Visually nothing happens, but with a state flag that would record the row as open and fire an opened callback. So the new decision is `contentWidth > 0 && rawX - touchOffset <= -contentWidth / 2`. The `<=` is the exact complement of the old `>`, so every case with a real width decides the same as before. The header comment says settle needs a layout pass, and I reword it to say the row closes in that case. The `settle` comment gets one sentence on the same point.

Here is a worked case with contentWidth 200 on a closed row. The finger goes down at rawX 300, so `touchOffset` is 300. It is released at 170, which gives an implied translation of -130. Today -130 > -100 is false, so the row animates to -200 and nothing else happens. With the change it animates to -200 as before, `open` becomes true, and the listener hears "opened" once. The user then puts a finger down on that open row at 160. `touchOffset` becomes 160 - (-200) = 360. The user releases at 250, which implies -110. That is still <= -100, so the row stays at -200, and since `open` is already true, no callback fires. For an odd width of 201, `-contentWidth / 2` is -100 under integer division, the same threshold the old code used.

Nothing changes for callers that set no listener. The adapter gets the same behaviour from `reset()` and `setCanSwipe`, and the only observable difference is that `reset()` now also stops an in-flight settle animation. That is what "snaps back at once" already promises. `close()` clears `swiping` so that a later ACTION_UP does not settle again from stale gesture state.

A test should pin down several things. It should check that a release past half the width fires exactly one opened callback. It should check that a second settle to the same position fires none. It should check that `close()` on an open row fires one closed callback and leaves `isOpen()` false. It should check that `reset()` clears `isOpen()` without any callback. And it should check that a cancel with `contentWidth` 0 leaves the row closed and silent.

@@ -3,8 +3,9 @@
  * left. A touch listener on the foreground records the down position. Once the drag passes
  * dragTolerance it marks a swipe, cancels the foreground's own touch handling once and moves it
  * between 0 and -(contentWidth + overSwipeWidth). On release or cancel, settle animates it back to
- * 0 or to -contentWidth, depending on whether it passed half the background's width. contentWidth
- * comes from a layout listener on the background, so settle needs a layout pass first.
+ * 0 or to -contentWidth, depending on whether it passed half the background's width, and tells an
+ * optional listener when the rest position changes. contentWidth comes from a layout listener on
+ * the background; before the first layout pass settle always closes the row.
  */
 package co.fennotor.app.ui.widget;
 
@@ -35,6 +36,9 @@
 
   private int contentWidth;
 
+  private boolean open;
+  private OnSwipeListener swipeListener;
+
   private View backgroundView;
   private View swipeView;
 
@@ -82,33 +86,71 @@
     backgroundView.setLayoutParams(backgroundParams);
   }
 
+  /**
+   * Receives a call each time the foreground settles at a different rest position than before.
+   */
+  public interface OnSwipeListener {
+    void onSwipeOpened(ItemSwipeView view);
+
+    void onSwipeClosed(ItemSwipeView view);
+  }
+
   public void setCanSwipe(boolean canSwipe) {
     this.canSwipe = canSwipe;
   }
 
-  /**
-   * Snaps the foreground back at once, without animation.
+  public void setOnSwipeListener(OnSwipeListener swipeListener) {
+    this.swipeListener = swipeListener;
+  }
+
+  /**
+   * Returns whether the foreground last settled at the open position.
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
+  /**
+   * Animates the foreground back to rest and tells the listener if the row was open.
+   */
+  public void close() {
+    swiping = false;
+    animateTo(false);
+  }
+
+  /**
+   * Snaps the foreground back at once, without animation. The listener is not told, since this is
+   * meant for rebinding a recycled row.
    */
   public void reset() {
     swiping = false;
+    open = false;
+    swipeView.animate().cancel();
     swipeView.setTranslationX(0);
   }
 
   private void settle(float rawX) {
     // rawX - touchOffset is the translation the finger implies. Example: with contentWidth 200, a
     // translation of -120 is past -100, so the row opens to -200; a translation of -60 closes it.
-    if (rawX - touchOffset > -contentWidth / 2) {
-      swipeView.animate()
-          .translationX(0)
-          .setInterpolator(new DecelerateInterpolator())
-          .setDuration(80)
-          .start();
-    } else {
-      swipeView.animate()
-          .translationX(-contentWidth)
-          .setInterpolator(new DecelerateInterpolator())
-          .setDuration(80)
-          .start();
+    // Before the first layout contentWidth is 0, and the row always closes.
+    animateTo(contentWidth > 0 && rawX - touchOffset <= -contentWidth / 2);
+  }
+
+  private void animateTo(boolean shouldOpen) {
+    swipeView.animate()
+        .translationX(shouldOpen ? -contentWidth : 0)
+        .setInterpolator(new DecelerateInterpolator())
+        .setDuration(80)
+        .start();
+    if (shouldOpen != open) {
+      open = shouldOpen;
+      if (swipeListener != null) {
+        if (shouldOpen) {
+          swipeListener.onSwipeOpened(this);
+        } else {
+          swipeListener.onSwipeClosed(this);
+        }
+      }
     }
   }
 
